When a power_granular JSON object lacks more than one of its required keys, reading it fails with an error that names only the first absent one. Whoever fixes the payload discovers the next gap only on the following attempt. The error should name every absent key at once, along with where in the document it happened. Errors for a single absent key, and successful reads, should stay as they are.

Today the missing-key check lives inside the constructor call. Each argument falls back to throwing Util.missingProperty through an elvis operator, and arguments are evaluated in order, so the first null local ends the read. By then the object is closed and all three locals are settled, which means the full answer is already known; the code simply reports a third of it. For a payload whose shape is wrong, such as one using different key names, that is the least helpful moment to stop early.

I want to test the three locals together before constructing anything. If any is null, I collect the property and JSON name of each absent one and throw a single exception. With that guard ahead of the constructor, the compiler knows the locals are non-null afterwards, so the arguments become plain values. Checking inside the loop is no alternative, because a key may still arrive until the object ends. An explicit null is a different case: it already fails at the point where it is read, and I leave that alone.

Take an empty object. At present dateTime is null, so the exception concerns dateTime and datetime only, and nothing mentions the other two. Under the new code the message reads "Required values 'dateTime' (JSON name 'datetime'), 'intervalDurationSeconds' (JSON name 'interval_duration_seconds'), 'powerWatts' (JSON name 'power_watts') missing at" followed by the reader's path. An object holding just a valid datetime names intervalDurationSeconds alone today; it will name that and powerWatts together. An object lacking only interval_duration_seconds calls Util.missingProperty with the same three arguments as before, so its error is unchanged.

That single-key route is deliberate. Moshi already has a helper for exactly one absent property, and anyone matching on its text should see no difference. The helper takes one property, so several absent ones need a message of their own. I throw JsonDataException for it, the type Moshi uses for well-formed JSON that does not fit the expected model and the one its helper returns, so existing catch blocks keep working. Only the wording changes when two or three keys are absent. This needs one import. The comment on the power_watts branch says an absent key fails at construction, which stops being accurate, so it has to say that the failure comes after the object closes.

A test should read an empty object and check that all three JSON names appear, in that order, in one JsonDataException. Another should omit two keys and confirm that the one supplied is not listed. A third should omit exactly one key, for each key in turn, and compare the message with what Util.missingProperty gives. A complete object should still yield a model with the values it carried.

@@ -8,6 +8,7 @@
 package io.prirotec.sdk.samsung.data.server.model.granular
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,7 +59,7 @@
 
                 2 -> {
                     // An explicit null fails here at once; an absent key gets through the loop and
-                    // fails only at construction.
+                    // fails only after the object closes.
                     powerWatts = doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("powerWatts",
                             "power_watts", reader)
@@ -76,14 +77,28 @@
         reader.endObject()
         // An object with datetime and power_watts but no interval_duration_seconds reaches this
         // point with that local still null, so missingProperty is thrown naming it.
+        if (dateTime == null || intervalDurationSeconds == null || powerWatts == null) {
+            // Each pair is a property and its JSON key, in the order toJson writes them.
+            val missing = listOfNotNull(
+                    ("dateTime" to "datetime").takeIf { dateTime == null },
+                    ("intervalDurationSeconds" to "interval_duration_seconds")
+                            .takeIf { intervalDurationSeconds == null },
+                    ("powerWatts" to "power_watts").takeIf { powerWatts == null }
+            )
+            if (missing.size == 1) {
+                val (property, jsonName) = missing.single()
+                throw Util.missingProperty(property, jsonName, reader)
+            }
+            // missingProperty names one key only, so several absent keys get their own message.
+            val names = missing.joinToString { (property, jsonName) ->
+                "'$property' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return PowerGranularDataSvModel(
-                dateTime = dateTime
-                        ?: throw Util.missingProperty("dateTime", "datetime", reader),
-                intervalDurationSeconds = intervalDurationSeconds
-                        ?: throw Util.missingProperty("intervalDurationSeconds",
-                        "interval_duration_seconds", reader),
-                powerWatts = powerWatts ?: throw Util.missingProperty("powerWatts",
-                        "power_watts", reader)
+                dateTime = dateTime,
+                intervalDurationSeconds = intervalDurationSeconds,
+                powerWatts = powerWatts
         )
     }
 
